When a user shares delivery text with the app and a matching parcel is already stored, the input screen does nothing: no fields are filled and no message appears, so the share looks broken.

The user should get an answer. If the matching parcel is still registered, the screen should say so with the existing "already registered" message and leave the form alone. If the match is only a deleted parcel, the form should be filled as for a new one, with a short message that the same item was recently deleted. Sharing text for an unknown parcel must work as it does today.

The gap is in the subscriber inside `setSharedData`. It receives the Boolean from `isExistParcelInfo` and acts only under `if(!result)`. When the result is false, it looks up the carrier's display name and calls `showSharedData`. When the result is true, there is no other branch, so nothing reaches `activityNavigation` and the user cannot tell a known parcel from text that the app failed to understand.

A plain else branch with `DATA_ALREADY_EXIST` would be the shortest answer, but it would be wrong for one group of rows. Parcels are soft-deleted here: a row with a non-empty `deleteDate` stays in the table. The duplicate checks in the insert and edit chains already treat such a row differently from a live one. Telling a user that a parcel is already registered after that user has deleted it would be misleading, and withholding the form would leave the user to paste the text or type everything by hand.

The Boolean cannot carry that distinction, so I need the rows themselves. `getParcelList(invoice, parcelComapany)` is what the edit and insert checks read, and its rows expose `deleteDate`. I put a `flatMap` after `subscribeOn(Schedulers.io())`: a positive existence check leads to that lookup, and a negative one emits an empty list. The subscriber then has three clear cases, namely a list with at least one live row, a list of only deleted rows, and an empty list.

I considered dropping `isExistParcelInfo` and always reading the list. That would change behaviour that nobody asks to change, because the existence check also compares the shopping company while `getParcelList` takes only the invoice and the carrier. A share that matches on invoice and carrier but has a different shopping company fills the form today, and it should keep doing so. Keeping the first check as the gate preserves that.

For a deleted match I also considered opening the dialog that the insert chain shows for a soft-deleted duplicate. At share time the user has not asked to save anything, so a dialog about removing an old row comes too early. Filling the form and adding a snackbar is gentler. If the user then saves the same invoice and carrier, the insert check finds the deleted row and offers its dialog at the moment when it makes sense.

Take carrier "04" and invoice "123456789012", and suppose the existence check returns true. With a stored row whose `deleteDate` is null, the present condition `!result` is false and the screen stays silent. With the new code the list holds one live row, `any` returns true, and the snackbar shows "이미 동일한 상품이 등록되어 있습니다." while the form stays untouched. If the same row has `deleteDate` "2021-05-01", the present code is just as silent. The new code calls `showSharedData` with the invoice, carrier name, memo and estimate, and then shows the recently deleted message.

The definition of deleted must be the same everywhere, otherwise a share could call a row live while a save calls it deleted. The insert and edit chains each spell out the same null and non-empty test on `deleteDate`. I move that test into one private helper, `isDeletedParcel`, and use it in all three places. The result is the same as before: null and "" both count as live, and any other text counts as deleted. The branches under those conditions stay as they are.

The list can hold more than one row for the same invoice and carrier. The insert and edit checks look only at the first row, but for a share I ask whether any row is live. One live row is enough to make the "already registered" message true, whatever order the rows come in. If the lookup returns an empty list even though the existence check was positive, the form is filled without a message, which seems the most useful outcome. A failure in the lookup reaches the same error handler as a failure in the existence check.

One point still has to be checked: whether `isExistParcelInfo` counts soft-deleted rows. I expect that it probably does, since deleted rows remain in the table. If it skips them, such a share already fills the form today and would simply go on without the extra message, so the change does no harm either way. The signature of `setSharedData` stays the same, so the call in `InputPresenter` needs no adjustment.

Tests should pin down four shares with mocked repositories. A negative existence check calls `showSharedData` once, shows no snackbar and never calls `getParcelList`. A live row gives only the "already registered" snackbar, and a row with `deleteDate` "" must behave the same way. A deleted row gives `showSharedData` followed by the new message. A list with one deleted and one live row must count as registered. One insert and one edit against a deleted duplicate should confirm that the dialog still appears.

@@ -86,6 +86,11 @@
      * exists.
      */
     private val DATA_ALREADY_EXIST = "이미 동일한 상품이 등록되어 있습니다."
+    /**
+     * Snackbar text used when shared text matches only soft-deleted parcels; the form is filled
+     * in as well.
+     */
+    private val DATA_RECENTLY_DELETED = "최근 삭제한 상품과 동일한 상품입니다."
 
     /**
      * Replaces each null cached value with "" and passes them in a fixed order: shopping company,
@@ -247,7 +252,7 @@
                 }else {
                     // A duplicate with a non-empty deleteDate is a soft-deleted row, so a dialog
                     // is offered for it; a live duplicate only gets a snackbar.
-                    if (it[0].deleteDate != null && it[0].deleteDate?.isNotEmpty() == true) {
+                    if (isDeletedParcel(it[0])) {
                         var isNew = "N"
                         if (it[0].isNew) {
                             isNew = "Y"
@@ -333,8 +338,18 @@
     }
 
     /**
-     * Parses the shared text with a new FunnelWrapper. If a carrier code is found and no matching
-     * parcel is stored, it prefills the screen; otherwise it does nothing.
+     * A parcel counts as soft-deleted once its deleteDate is set; null and "" both mean that it is
+     * still registered.
+     */
+    private fun isDeletedParcel(parcelEntity: ParcelEntity): Boolean {
+        return parcelEntity.deleteDate?.isNotEmpty() == true
+    }
+
+    /**
+     * Parses the shared text with a new FunnelWrapper and does nothing if no carrier code is
+     * found. If a matching parcel is still registered, it only shows a snackbar. Otherwise it
+     * prefills the screen, and a match that is only soft-deleted is pointed out in a snackbar as
+     * well.
      */
     fun setSharedData(parcelDatabaseRepository: ParcelDatabaseRepository, sharedData: String) {
         val funneledData = FunnelWrapper(activityNavigation.getContext()).getSmsParsing(sharedData)
@@ -350,10 +365,22 @@
                 // Existence is checked by carrier, invoice and shopping company together.
                 compositeDisposable.add(parcelDatabaseRepository.isExistParcelInfo(parcelComapany, invoiceNumber, shoppingComapany)
                     .subscribeOn(Schedulers.io())
+                    .flatMap { isExist ->
+                        // The stored rows are read only after a match, to tell a parcel that is
+                        // still registered from a soft-deleted one.
+                        if (isExist) {
+                            parcelDatabaseRepository.getParcelList(invoiceNumber, parcelComapany)
+                        }else {
+                            Single.just(emptyList<ParcelEntity>())
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result ->
-                            if(!result) {
+                        { parcelList ->
+                            // One live row is enough to refuse the shared parcel.
+                            if (parcelList.any { !isDeletedParcel(it) }) {
+                                activityNavigation.showSnackBar(DATA_ALREADY_EXIST)
+                            }else {
                                 // The carrier code is turned into a display name, which needs a
                                 // non-null Context.
                                 val parcelCompanyName = ParcelServiceWrapper.getStrName(activityNavigation.getContext()!!, parcelComapany)
@@ -361,6 +388,11 @@
                                 val estimate = funneledData.estimate ?: ""
 
                                 activityNavigation.showSharedData(invoiceNumber, parcelCompanyName, memo, estimate)
+                                // Any row left here is soft-deleted; saving the form later offers
+                                // the dialog for it.
+                                if (parcelList.isNotEmpty()) {
+                                    activityNavigation.showSnackBar(DATA_RECENTLY_DELETED)
+                                }
                             }
                         },
                         { throwable ->
@@ -394,7 +426,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
                 if (it.isNotEmpty()) {
-                    if (it[0].deleteDate != null && it[0].deleteDate?.isNotEmpty() == true) {
+                    if (isDeletedParcel(it[0])) {
                         var isNew = "N"
                         if (it[0].isNew) {
                             isNew = "Y"
